When loading the browsing history or deleting from it fails, the log says very little. Errors with a server message and errors that send the user to login leave no log entry, and the rest log only the bare error text. Each failure should be logged with the request concerned, what it asked for and the error type, so it can be diagnosed. What users see must stay the same.

Both `onError` callbacks branch on `errorType`. Type 1 shows the server's text in a toast, type 3 opens `AccountLoginActivity`, and only the remaining types reach `LogUtils.logE(error)`. So two of the three branches leave no log entry here, and the third logs a string that does not say whether the history load or the delete produced it. If `error` is null in that third branch, the null goes straight to `logE`, which at best yields a useless entry.

The fix is one log call at the top of each callback, before any branching, so that a future error type cannot slip past it. Adding a `logE` to each branch would repeat the same context three times per callback. A small private helper, `logRequestFailure`, keeps the format identical for both requests and writes "no message" when `error` is null. The old `LogUtils.logE(error)` calls then go away, because the new entry already contains the error text and keeping both would log the same failure twice.

The position matters in `getMemberBrowse`, because its handler runs `page--` for a failed later page. Logging after that would report the wrong number. Even before it, the `page` field is not fully reliable: if a pull-to-refresh resets it while a load-more is still pending, the field no longer describes the request that failed. I therefore read the page and rows from the `map` built for this request and log the field separately as `currentPage`. A difference between the two exposes that overlap. I log only those two entries rather than the whole map, since `HashMapUtils.getHashMap` probably adds common request parameters that do not belong in a log. The number of groups already shown tells a failed first load from a failure on a populated screen.

Take a load-more for page 2 with 10 rows and 10 groups on screen, failing with type 1 and the text "busy". Today the toast appears, `page` returns to 1 and nothing is logged. With the change the same things happen, and the log also gets "getMemberBrowse page=2 rows=10 currentPage=2 groupsShown=10 failed, errorType=1: busy". For a delete of "5,8" that fails with type 3 and a null error, today only the login screen opens. Afterwards there is also "delMemberBrowse ids=5,8 failed, errorType=3: no message".

The toasts, the login redirect, `finishIndicators()` and the lowering of `page` all stay as they are. The comment above the first `onError` has to change, because it says that only the other types are logged. A test should trigger each callback with types 1, 3 and some other value, and expect exactly one entry each time. It should also check that a failed page 2 is logged as page 2 although the field ends at 1, and that a null error still gives a readable line.

@@ -325,9 +325,18 @@
 
                 }
 
-                // Error type 1 shows the server's message, type 3 sends the user to login, and any
-                // other type is logged and shown as a generic message.
+                // Every error is logged first. Type 1 then shows the server's message, type 3
+                // sends the user to login, and any other type shows a generic message.
                 override fun onError(errorType: Int, error: String?) {
+                    // Logged before page is lowered. The requested page is read from this request's
+                    // own map, because a pull-to-refresh may have reset the field since then; a
+                    // currentPage that differs from it shows that the two requests overlapped.
+                    logRequestFailure(
+                        "getMemberBrowse page=${map["page"]} rows=${map["rows"]}" +
+                            " currentPage=$page groupsShown=${list?.size ?: 0}",
+                        errorType,
+                        error
+                    )
                     // Runs before page is lowered, because it uses page to tell a load-more from a
                     // refresh.
                     finishIndicators()
@@ -338,7 +347,6 @@
                     } else if (errorType == 3) {
                         openActivity(AccountLoginActivity::class.java)
                     } else {
-                        LogUtils.logE(error)
                         ToastUtil.getInstance(activity).shortToast("服务器数据异常")
                     }
                 }
@@ -378,12 +386,13 @@
              // Errors are handled as in getMemberBrowse, but the list and edit state are left
              // unchanged, so the selection stays available to retry.
              override fun onError(errorType: Int, error: String?) {
+                 // The ids show which entries the server was asked to delete.
+                 logRequestFailure("delMemberBrowse ids=$ids", errorType, error)
                  if (errorType == 1) {
                      ToastUtil.getInstance(activity).shortToast(error)
                  } else if (errorType == 3) {
                      openActivity(AccountLoginActivity::class.java)
                  } else {
-                     LogUtils.logE(error)
                      ToastUtil.getInstance(activity).shortToast("服务器数据异常")
                  }
              }
@@ -391,5 +400,12 @@
          })
     }
 
+    // Writes one log entry for a failed request. request names the call and the values it was sent
+    // with; a missing error text is spelled out so that the entry still reads as a failure.
+    private fun logRequestFailure(request: String, errorType: Int, error: String?) {
+        val reason = if (error.isNullOrEmpty()) "no message" else error
+        LogUtils.logE("$request failed, errorType=$errorType: $reason")
+    }
+
 
 }
